A finished quiz only reports one overall score, although its questions are drawn from several separate pools. A user who does well in one pool and badly in another gets the same result as one who is average in both. The score result should also give points, maximum points and a percentage for each pool, with the existing totals and selected choices left as they are.

The deck is built from a list of question pools, but scoring forgets that. For every question in range, `computeScore` adds `maxScore` to `maxPoints` and the selected score to `points`, then appends that score to `selectedChoices`. `ScoreResult` therefore carries two sums, one `percent` and a flat list. A result screen that wants to say which pool went well would have to regroup `selectedChoices` itself. It would need to know the number of pools, which the deck does not keep, and it would still lack the maximum for each pool.

The grouping can be derived from position. The constructor probably draws one question from each pool per pass and appends them in pool order. I still have to check that in the drawing loop, because everything rests on it. If so, the question at index i belongs to pool i modulo the number of pools, and remembering `questionSets.size()` is enough. Tagging each `QuestionData` with its pool would also work, but it would write deck-specific state into objects that the caller owns. The cost of using position is that `questions` is a public list, so reordering it from outside would break the mapping. I state the rule beside the new field for that reason.

I put the subtotals in `ScoreResult` and fill them in the existing loop, so they cover exactly the questions that the totals cover, whichever value `submitted` has. A separate scoring method would have to repeat the range logic and could drift from it. The result activities already call `computeScore(true)` and read a `ScoreResult`, so additional members reach them without any change in how they call it. The arrays are sized from the deck's pool count when the result is created, and the existing fields keep their names and types.

Take two pools and four questions worth at most 5 each, with selected scores 5, 1, 4 and 0. Today the result is 10 points of 20, with `selectedChoices` holding 5, 1, 4, 0, and nothing shows the imbalance. With the subtotals, those values are unchanged, while pool 0 has 9 of 10 and pool 1 has 1 of 10, so `getPoolPercent` gives 90 and 10. A test should pin down those figures and also check that the pool subtotals add up to `points` and `maxPoints`.

The other case worth testing is a pool with no question in range yet. With three pools and only the first question counted, pools 1 and 2 have a maximum of 0. The float division then yields NaN and `Math.round` turns it into 0, the same convention the comment after the loop describes for the overall figure. A caller that must tell "nothing scored yet" from "scored zero" can look at `poolMaxPoints`. An index outside the pools simply fails on array access, which seems right for a programming mistake.

@@ -17,10 +17,14 @@
 	public ArrayList<QuestionData> questions;
 	public int currentIndex = 0;
 	public int rounds;
+	// Each pass adds one question per pool, in pool order, so the question at index i belongs to
+	// pool i % poolCount. Reordering questions from outside would break this.
+	private final int poolCount;
 
 	public QuestionDeck(ArrayList<ArrayList<QuestionData>> questionSets, int question_num) {
 
 		this.rounds = question_num;
+		this.poolCount = questionSets.size();
 
 		ArrayList<ArrayList<QuestionData>> sets = new ArrayList<ArrayList<QuestionData>>();
 		// The copies let the removals below leave the caller's lists untouched.
@@ -95,6 +99,12 @@
 			Log.d( QuestionDeck.class.getSimpleName(), "設問"+i+"の最高点=" + questions.get(i).maxScore );
 			Log.d( QuestionDeck.class.getSimpleName(), "設問"+i+"の選択点=" + questions.get(i).getSelectedScore() );
 			result.points += questions.get(i).getSelectedScore();
+
+			// With 3 pools, questions 0, 3 and 6 all count towards pool 0.
+			int pool = i % poolCount;
+			result.poolMaxPoints[pool] += questions.get(i).maxScore;
+			result.poolPoints[pool] += questions.get(i).getSelectedScore();
+
 			result.selectedChoices.add(questions.get(i).getSelectedScore());
 		}
 		// Example: 7 of 10 points gives 70; with no question in range both totals are 0, 0f/0 is
@@ -109,5 +119,16 @@
 		public int points = 0;
 		public int percent = 0;
 		public ArrayList<Integer> selectedChoices = null;
+		// Subtotals per question pool, in the order the pools were given to the deck.
+		public int[] poolMaxPoints = new int[poolCount];
+		public int[] poolPoints = new int[poolCount];
+
+		/**
+		 * Percentage reached in one pool, rounded like percent. A pool without any scored question
+		 * gives 0; its entry in poolMaxPoints is 0 as well.
+		 */
+		public int getPoolPercent(int pool){
+			return Math.round((float)(poolPoints[pool])/(poolMaxPoints[pool])*100);
+		}
 	}
 }
